The class comment promises that toString on these bit-field sets always gives exactly 16 or 32 binary digits. The tests only check this when the top bit is set. Nothing checks that a set whose high bits are clear is still padded with leading zeros, or that an all-clear set prints as a full row of zeros rather than a short or empty string. The 32-bit side also has no full-width counterpart to the 16-bit test. Cases are wanted that pin the padding down for both widths, so the promised fixed width holds at both ends of the value range.

Every toString assertion in the test class today involves a value with its top bit set. The 16-bit cases are MID plus HIGH, which is 0x8002, and 0xFFFF and 0xFFFE in sixteenBitSetKeepsToSixteenBits. The 32-bit case is MID plus HIGH, 0x80000002. With the top bit set, the natural binary string is already full width, so these checks catch sign extension, such as a short printed as 32 digits. They cannot catch the opposite mistake, a missing zero pad. If the set used something like Integer.toBinaryString without padding, a set holding only LOW would print as "1", and every current assertion would still pass. The class comment says "exactly 16 or 32 binary digits", so that half of the promise is unchecked.

The second gap is the 32-bit width as a whole. The 16-bit width has its own test for the boundary: all ones, then one bit cleared. The 32-bit side gets a single toString check, taken before any bits are changed. After LOW is set and MID is cleared in enumSetsHoldBitFieldsAsConstants, only equality and isActive are checked, never the string.

I will stay inside the API the tests already use. That means the Set16 constructors taking a short and taking a collection, the Set32 constructor taking a collection, setActive on a single constant, toString, toSet, getFesaValue and equals. I will not reach for a Set32 constructor taking an int. The local Set32 class does not declare one, and I do not want to assume the base class offers it. I also will not build a set from an empty collection. The allActive and anyActive helpers reject empty lists, and the constructors may well do the same, so the empty state is reached by clearing bits from a non-empty set.

In the 16-bit test I will add a set holding only HIGH, which prints as "1000000000000000", and a set holding only LOW. Under the new checks LOW must print as fifteen zeros followed by a 1. An unpadded implementation would give "1" here. I then clear LOW and require "0000000000000000", neither "0" nor an empty string. The cleared set must also equal new Set16((short) 0) and have an empty toSet. That ties the string, the value constructor and the constant view together at zero.

A new test, thirtyTwoBitSetKeepsToThirtyTwoBits, mirrors the 16-bit one. Built from Flag32.values(), the set holds LOW 0x1, MID 0x2, BOTH 0x3 and HIGH 0x80000000, so its value is 0x80000003. That is a negative int, and it must print as "10000000000000000000000000000011". Clearing HIGH leaves 0x3, which must become thirty zeros followed by "11". Clearing BOTH then removes both low bits, because masks clear as a whole. That gives thirty-two zeros and an empty toSet. A fresh set of LOW alone must give thirty-one zeros and a 1. Each string has to be exactly 32 characters. I count each one as groups of ten zeros plus the remainder, so that a miscounted literal does not hide a real bug.

I also add one assertion in enumSetsHoldBitFieldsAsConstants. After LOW is set and MID is cleared, the value is 0x80000001, and the string must be "10000000000000000000000000000001". This shows that toString reflects changes to the bits and is not computed once when the set is built. The 16-bit part of that test does not get the same line, because its end state is covered by the equality check against a fresh set.

The header comment currently says only "exactly 16 or 32 binary digits". I will reword it to say that leading zeros are kept when the high bits are clear. It then describes what the tests now check, and the rest of the sentence about equality and FesaEnumSets stays as it is.

Nothing is loosened. Every existing assertion stays, the helper classes stay unchanged, and no new imports are needed, since asList, assertEquals and assertTrue are already imported. If the production code pads correctly, all new cases pass as they are. If it ever drops the padding, the LOW-only and cleared cases fail straight away for both widths.

@@ -1,9 +1,9 @@
 /*
  * Checks enum sets that hold a 16- or 32-bit FESA bit field, using enum constants as masks that
  * may overlap, such as BOTH = LOW | MID. A constant counts as active when any of its bits is set,
- * and clearing it clears all of its bits. toString gives exactly 16 or 32 binary digits. Equality
- * depends on the set's class as well as its bits. FesaEnumSets answers the same questions by
- * constant name.
+ * and clearing it clears all of its bits. toString gives exactly 16 or 32 binary digits, with
+ * leading zeros kept when the high bits are clear. Equality depends on the set's class as well as
+ * its bits. FesaEnumSets answers the same questions by constant name.
  */
 package cern.fesa.japc.core.bitmap;
 
@@ -115,6 +115,8 @@
         set32.setActive(Flag32.LOW, true);
         set32.setActive(Flag32.MID, false);
         assertEquals(new Set32(asList(Flag32.LOW, Flag32.HIGH)), set32);
+        // LOW 0x1 | HIGH 0x80000000: the string follows the changed bits.
+        assertEquals("10000000000000000000000000000001", set32.toString());
         assertFalse(set32.isActive(Flag32.MID));
     }
 
@@ -142,6 +144,36 @@
         // Clearing LOW (bit 0x1) from 0xFFFF leaves 0xFFFE, which is -2 as a short.
         assertEquals((short) 0xFFFE, all.getFesaValue());
         assertEquals("1111111111111110", all.toString());
+
+        // HIGH alone is the top digit followed by 15 zeros.
+        assertEquals("1000000000000000", new Set16(asList(Flag16.HIGH)).toString());
+
+        // A value with only low bits set is padded to 16 digits with leading zeros.
+        Set16 low = new Set16(asList(Flag16.LOW));
+        assertEquals("0000000000000001", low.toString());
+        low.setActive(Flag16.LOW, false);
+        // With every bit clear the string is all zeros, not empty or "0".
+        assertEquals("0000000000000000", low.toString());
+        assertEquals(new Set16((short) 0), low);
+        assertTrue(low.toSet().isEmpty());
+    }
+
+    @Test
+    public void thirtyTwoBitSetKeepsToThirtyTwoBits() {
+        // Every constant together is 0x80000003, a negative int; the string still has 32 digits.
+        Set32 all = new Set32(asList(Flag32.values()));
+        assertEquals("10000000000000000000000000000011", all.toString());
+
+        all.setActive(Flag32.HIGH, false);
+        // Without the sign bit, 0x3 is padded to 32 digits with leading zeros.
+        assertEquals("00000000000000000000000000000011", all.toString());
+        // Clearing BOTH clears mask 0x3, leaving every digit zero.
+        all.setActive(Flag32.BOTH, false);
+        assertEquals("00000000000000000000000000000000", all.toString());
+        assertTrue(all.toSet().isEmpty());
+
+        // LOW alone is the lowest digit, preceded by 31 zeros.
+        assertEquals("00000000000000000000000000000001", new Set32(asList(Flag32.LOW)).toString());
     }
 
     @Test
